The lookup for production-order opening configurations silently leaves out any configuration that has a link missing, such as one with no destination stock location or no order type. The search behaves as if the record did not exist, so nobody can pick it or open it to complete it. Only a missing colour is tolerated today. Every configuration that matches the filters should be listed, with blank values where a link is absent. Filtering by company must still return only configurations of the chosen companies. Callers may now receive a configuration whose associations are partly empty.

The query starts from ConfiguracaoParametrosAberturaOP and then joins everything the result grid wants to show. Apart from the colour, each of those joins is an inner join: the company, the chain from ftEspessuraItem up to fichaTecnica, the order type, and the two stock operations with their locations. An inner join does more than fetch a name. It is also a condition that the link exists, so a configuration with a single empty link disappears before any filter is applied.

That is the wrong role for these joins. The where clause is where the lookup decides what matches, and it starts from an always-true condition so that each filter is optional. Whether a destination location is filled in is not a search criterion anyone chose. The existing comment on the colour join shows the right idea, keeping the row and accepting a null column, but it is applied to one link only. Whether the mapping allows each of the others to be empty still has to be checked. For any link that is mandatory, the outer join finds the same single match and changes nothing.

Take a configuration named "PADRAO" with every link filled except localizacaoEstoqueDestino, and a name filter of "%PADRAO%". Under the present lines the join to lede finds no partner, so the result is empty although the name matches. With a left join the same search returns one row, and its last value, lede.nmLocalizacaoEstoque, is null. A configuration with all its links present gives the same row either way, because every join follows a reference to what is presumably at most one parent.

The chain from ftEspessuraItem needs care. Say a configuration has no ftEspessuraItem. If I relax only that first join, ftei becomes null, and the next inner join, on ftei.ftEspessura, throws the row away again. The same happens at espe, fcor, tona, proc and fase. So the whole path up to fite has to be left joined, not just its first step. This also explains why the colour's left join helps less than it seems to today: it sits on a path where everything around it is still strict.

The company is a slightly different case, because empr is there for the filter and not for display. I considered leaving it strict, but then an unfiltered search would still hide a configuration without a company, which is the same defect. With a left join, empr.cdEmpresa is null for such a row, and a null never satisfies the in condition. If cdEmpresa holds company 1, a configuration of company 1 is returned and one without a company is not, exactly as now. With no company filter set, the second one now appears too.

An alternative would be to drop the joins and fetch the names separately for each row, but that means extra queries per result and a different row layout. Leaving the select list alone keeps the positions the view relies on. A null in a column is probably nothing new for the grid either, since the colour can already produce one.

The initializer is affected indirectly. Until now, anything picked from this lookup had all its listed associations, because the query guaranteed it. That guarantee goes away. Hibernate.initialize returns quietly when given null, so the existing calls need no change, but the comment there should say that an association may stay null. Screens that receive the chosen configuration probably need a check that they do not assume every link is present.

A test should store one complete configuration and others that each lack one link, including one without ftEspessuraItem and one without a company. Without a company filter, all of them should come back exactly once. With a company filter, the one without a company must be absent while the rest of that company's configurations remain. It should also run the initializer on an incomplete configuration and confirm that it returns it normally.

@@ -44,7 +44,8 @@
 	@Override
 	public String getQuery() {
 		// Selects the id first and then ten display values; the view skips index 0 and shows the
-		// rest in this order.
+		// rest in this order. The id, code and name belong to the configuration itself; every
+		// other value comes through a left join and is null when its link is missing.
 		StringBuffer hql = new StringBuffer();
 		hql.append("select conf.idConfiguracaoParametrosAberturaOP ");
 		hql.append(", conf.cdConfiguracaoParametrosAberturaOP ");
@@ -58,22 +59,23 @@
 		hql.append(", oeen.nmOperacaoEstoque ");
 		hql.append(", lede.nmLocalizacaoEstoque ");
 		hql.append("from ConfiguracaoParametrosAberturaOP conf ");
-		hql.append("inner join conf.empresa empr ");
-		hql.append("inner join conf.ftEspessuraItem ftei ");
-		hql.append("inner join ftei.ftEspessura espe ");
-		hql.append("inner join espe.ftCor fcor ");
-		// Only the color uses a left join, so a configuration without a color still appears, with
-		// a null color column. Any other missing link drops the row.
+		// Every join is a left join: apart from the company, they only feed display columns, and
+		// a missing link must not hide the configuration from the search. A single inner join
+		// along the path from ftei to fite would drop the row again, so all of it stays left.
+		hql.append("left join conf.empresa empr ");
+		hql.append("left join conf.ftEspessuraItem ftei ");
+		hql.append("left join ftei.ftEspessura espe ");
+		hql.append("left join espe.ftCor fcor ");
 		hql.append("left join fcor.cor cor ");
-		hql.append("inner join fcor.ftTonalidade tona ");
-		hql.append("inner join tona.ftProcedencia proc ");
-		hql.append("inner join proc.ftFase fase ");
-		hql.append("inner join fase.fichaTecnica fite ");
-		hql.append("inner join conf.tipoOrdemProducao tiop ");
-		hql.append("inner join conf.operacaoEstoqueSaida oesa ");
-		hql.append("inner join conf.localizacaoEstoqueOrigem leor ");
-		hql.append("inner join conf.operacaoEstoqueEntrada oeen ");
-		hql.append("inner join conf.localizacaoEstoqueDestino lede ");
+		hql.append("left join fcor.ftTonalidade tona ");
+		hql.append("left join tona.ftProcedencia proc ");
+		hql.append("left join proc.ftFase fase ");
+		hql.append("left join fase.fichaTecnica fite ");
+		hql.append("left join conf.tipoOrdemProducao tiop ");
+		hql.append("left join conf.operacaoEstoqueSaida oesa ");
+		hql.append("left join conf.localizacaoEstoqueOrigem leor ");
+		hql.append("left join conf.operacaoEstoqueEntrada oeen ");
+		hql.append("left join conf.localizacaoEstoqueDestino lede ");
 		// The always-true clause lets each optional filter below begin with "and".
 		hql.append("where 1=1 ");
 		// An exact code takes precedence: when both code and filter are set, only the code is
@@ -83,7 +85,9 @@
 		} else if (this.parameters[1].getValue() != null) {
 			hql.append("and conf.nmConfiguracaoParametrosAberturaOP like :filter ");
 		}
-		// The company filter is independent and combines with either of the filters above.
+		// The company filter is independent and combines with either of the filters above. Since
+		// empr is left joined, a configuration without a company is listed only when this filter
+		// is not set.
 		if (this.parameters[2].getValue() != null) {
 			hql.append("and empr.cdEmpresa in (:cdEmpresa) ");
 		}
@@ -204,7 +208,9 @@
 		public ConfiguracaoParametrosAberturaOP initialize(
 				ConfiguracaoParametrosAberturaOP value) {
 			// Loads the entity and each listed association while a session is open, so their
-			// fields can be read later without lazy loading.
+			// fields can be read later without lazy loading. The query also returns
+			// configurations with missing links; Hibernate.initialize ignores null, so such an
+			// association simply stays null.
 			Hibernate.initialize(value);
 			Hibernate.initialize(value.getTipoOrdemProducao());
 			Hibernate.initialize(value.getFtEspessuraItem());
